When a category feed that already holds items fails to refresh, the failure's message and code are dropped and nothing records them, so the cause cannot be found afterwards. And when any of the five actions throws, the exception does not say which action id was running or what it had been given. Log both situations, with enough detail to tell the actions apart and to see the failure's code and message. Text the user has typed must not be copied into the failure description. Results must stay as they are, and exceptions must still reach the caller unchanged.

Two things go missing here. The first is in case 0. The feed copy receives the failure's message and code only when categoryFeed.items is empty; otherwise both arguments are null. That is sensible for the screen, since a reader with content should probably not lose it to an error text. But the API result is then discarded along with its details, and these lines leave no trace of them.

The second is about telling the actions apart. One class runs five unrelated actions, chosen by classId, and every one of them enters through the same invoke. If the captured field has the wrong type for its id, the cast throws a ClassCastException that names two types but not the id. Ids outside 0 to 3 make this worse: they all land in the ring drawing, so a mistaken id looks like a drawing fault.

Take a feed with 20 items and a Failure whose code prints as 503 and whose message is "Unavailable". Under the present lines the copy gets null and null, and nothing else happens. Under the new lines the copy gets the same null and null, and a warning is written first: the feed kept java.util.ArrayList of size 20 (if that is the list's class), failure details not shown: code 503, message Unavailable. With an empty feed the message and code go into the copy as they do now, so I write no warning there; the details have not been lost.

For the second gap, take id 7 with a three-element ArrayList captured. Today it falls to the default branch and the cast to Animatable fails, with no mention of 7. With the new lines the same ClassCastException comes out, preceded by a severe entry that starts "Action 7 (draw progress ring) failed, captured java.util.ArrayList of size 3" and goes on to the argument's type. The entry also carries the exception, so the stack trace sits next to the id.

I considered checking the captured type in each case and throwing a ClassCastException with a richer message. That would touch all five branches, change the exception text, and still say nothing about a null or a failure deeper inside an action. Catching once around the whole switch covers all of them. To do that without nesting the switch in a try block, I let invoke do the catching and move the switch into a private dispatch method. The class is still a Function1 with the same public invoke, and the constructor is untouched, so CommunityViewModel, which passes ActionDispatcher23(updateAnimeBlock, 0) to updateCategoryFeed, needs no change.

The catch takes RuntimeException, logs, and rethrows the very same object, so type, message and cause are all preserved. Errors such as OutOfMemoryError pass straight through, because building strings at that point is a poor idea. The cost is that a crash may be reported twice, once by this entry and once by whatever handles the crash. I accept that, since only this entry knows the id.

What goes into the entry needs care, because case 1 handles a text value that a user is typing. Printing the argument with its toString would put that draft in the log. So the description gives the class name only, with two additions that carry no text: a size for collections and the value for numbers. Those two are what one needs for case 2, which works from a list and a position: a list of size 3 with an Integer 5 explains itself. A null is described as "null" instead of raising a second exception.

Case 0 has a subtle point. With a non-empty feed the present lines never cast the result to Failure, so a result of another kind, or a null, goes through quietly. A warning that cast blindly would introduce a new ClassCastException on that path. I therefore test the type first and report an unexpected result by its class. The comment there claims the result is never cast for a filled feed, which stops being accurate, so I reword it; the Javadoc on classId also has to speak of dispatch instead of invoke.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. Apart from the filled-feed warning in case 0, successful calls write nothing, which matters because the ring is probably redrawn on every animation frame. One thing still to check is whether updateCategoryFeed can run its function more than once for a single update, for instance when it retries on a conflict. The warning would then repeat, which is harmless.

Tests should pin down the filled feed with a Failure, expecting null message and code plus one warning, and the empty feed, expecting both values and no warning. A filled feed with a null result must still return normally. A wrongly typed capture should give the same ClassCastException instance that the log entry holds, with the id in its text, and a failing draft update must not have the draft in the description.

@@ -3,7 +3,8 @@
  * object captured in field. Case 0 turns a failed API result into an updated CategoryFeed. Case 1
  * passes a text value to a view model. Case 2 builds a key string from a list position. Case 3
  * places a Placeable at the origin. Any other id draws a circular progress ring. field must hold
- * the type its case casts to, or the cast throws ClassCastException.
+ * the type its case casts to, or the cast throws ClassCastException. Any RuntimeException from a
+ * case is logged with the id and a description of field and argument, then rethrown unchanged.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import com.rentalio.anime.data.ApiClient2;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher23 implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher23.class.getName());
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 falls through to the ring drawing
+     * Selects the branch in dispatch; any value other than 0 to 3 falls through to the ring drawing
      * in default.
      */
     public final int classId;
@@ -33,12 +39,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Action " + classId + " (" + actionName() + ") failed, captured "
+                    + describe(field) + ", argument " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (classId) {
             case 0:
                 ApiClient2.ApiResult apiResult = (ApiClient2.ApiResult) field;
                 CategoryFeed categoryFeed = (CategoryFeed) obj;
-                // The cast to Failure runs only when items is empty, so a feed that already has
-                // items gets null message and code and never casts apiResult.
+                // The casts to Failure below run only when items is empty, so a feed that already
+                // has items gets null message and code, and the warning is the only record of them.
+                if (!categoryFeed.items.isEmpty()) {
+                    LOG.warning("Feed kept " + describe(categoryFeed.items)
+                            + ", failure details not shown: " + describeFailure(apiResult));
+                }
                 return CategoryFeed.copy$default(categoryFeed, null, 0, false, false, false, false, false,
                         categoryFeed.items.isEmpty() ? ((ApiClient2.ApiResult.Failure) apiResult).message : null,
                         categoryFeed.items.isEmpty() ? ((ApiClient2.ApiResult.Failure) apiResult).code : null,
@@ -92,4 +112,40 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    private String actionName() {
+        switch (classId) {
+            case 0:
+                return "apply feed failure";
+            case 1:
+                return "update draft";
+            case 2:
+                return "build list key";
+            case 3:
+                return "place at origin";
+            default:
+                return "draw progress ring";
+        }
+    }
+
+    private static String describeFailure(ApiClient2.ApiResult apiResult) {
+        if (!(apiResult instanceof ApiClient2.ApiResult.Failure)) {
+            return "unexpected result " + describe(apiResult);
+        }
+        ApiClient2.ApiResult.Failure failure = (ApiClient2.ApiResult.Failure) apiResult;
+        return "code " + failure.code + ", message " + failure.message;
+    }
+
+    // Gives the class name, plus the size of a collection or the value of a number. Other values
+    // are left out on purpose, since the argument can be text that the user is typing.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof Collection) {
+            return name + " of size " + ((Collection<?>) value).size();
+        }
+        return value instanceof Number ? name + " " + value : name;
+    }
 }
